When deferred window insets are discarded at the end of an animation, or applied late because the animation never started, nothing records it, so a wrongly placed host is hard to diagnose. Make both outcomes visible in opt-in debug logging, with inset behaviour unchanged.

Two outcomes here leave no trace. In onEnd, the saved insets reach the host only if the animation's duration is above zero; otherwise the block is skipped and savedInsets is set to null all the same. In run(), a prepared flag that is still true means the deferred apply is completed from there, again silently. Someone looking at a host with stale rects cannot tell either case from an ordinary animation.

I want the messages at the branches where the decision is made, because the insets are at hand there, and in onEnd the duration as well. In onEnd that means an else branch limited to non-null insets: if nothing was saved, nothing is lost and a message would mislead. I read the duration once into a local, so the value tested is the value reported. In run() the message goes before the null check, since finding nothing to apply is also worth knowing. Logging every onProgress frame would bury these rare events, so I leave that out.

Take an animation that ends with duration 0 and saved insets present. Today the condition is false, the insets are cleared and nothing is said; with the change they are still cleared, but a debug line reports duration=0ms and the type 8 insets. With duration 250 the same insets are applied to both rects as before, and no message appears.

Both messages sit behind Log.isLoggable at debug level, which the platform leaves off by default, so the strings are built only when someone enables the tag. Whether a zero duration should apply the insets instead is a behaviour question that I leave alone. A test should pin down that a zero-duration end logs once and leaves the host untouched, that a positive one logs nothing, and that run() logs only while prepared is true, with separate wording for missing insets.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public final class InsetsApplier extends InsetsAnimationCallback implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
+    private static final String TAG = "InsetsApplier";
+
     public InsetsCompat savedInsets;
     public boolean prepared;
     public boolean runningAnimation;
@@ -39,12 +42,17 @@
         // The saved insets are applied only when the animation had a positive duration. Source and
         // target rects are both set from the same type-8 insets, so the host sees matching start
         // and end values.
-        if (animation.impl.getDurationMillis() > 0L && insets != null) {
+        long durationMillis = animation.impl.getDurationMillis();
+        if (durationMillis > 0L && insets != null) {
             InsetsValues values = insets.values;
             InsetsHost insetsListener = this.host;
             insetsListener.sourceInsets.setRect(InsetsUtils.toRect(values.getInsets(8)));
             insetsListener.targetInsets.setRect(InsetsUtils.toRect(values.getInsets(8)));
             InsetsHost.apply(insetsListener, insets);
+        } else if (insets != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The saved insets are cleared below without having been applied here.
+            Log.d(TAG, "onEnd: saved insets dropped without being applied, duration="
+                    + durationMillis + "ms, insets=" + insets.values.getInsets(8));
         }
         this.savedInsets = null;
     }
@@ -107,6 +115,12 @@
             this.prepared = false;
             this.runningAnimation = false;
             InsetsCompat insets = this.savedInsets;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "run: animation was prepared but has not started, "
+                        + (insets != null
+                        ? "applying saved insets=" + insets.values.getInsets(8)
+                        : "no saved insets to apply"));
+            }
             if (insets != null) {
                 InsetsHost insetsListener = this.host;
                 insetsListener.sourceInsets.setRect(InsetsUtils.toRect(insets.values.getInsets(8)));
